An order item's additional feature can say two different things: returns are banned, or the store will not take the item back. It also carries the explanation for a ban. Only the ban flag can be read today. A screen cannot tell that an item is not returnable when only the second flag is set, and it cannot show the reason for a ban. Code that bans a return on the client has no way to record why. I want the model to answer "can this be returned at all" and "what reason should be shown". I also want a way to ban a return together with its reason. Existing behaviour must stay the same.

The class holds four fields that Gson fills: returnBanned, notTakeReturn, returnBannedExplanation and productType. Only returnBanned can be read, through isReturnBanned and through isEnabled, which returns the same value. The only mutator is banReturn, and it sets returnBanned to true. The other two return-related fields are deserialized, compared in equals, mixed into hashCode and printed by toString, but nothing outside the class can read them. So an item with notTakeReturn true and returnBanned false looks fully returnable to every consumer. The explanation that comes with a ban is also lost on the way to the UI.

The program uses the class in two ways. The order product builds its status from isReturnBanned, and the item binding uses isEnabled to disable a row. Both must keep returning exactly what they return now. So I leave both methods alone and add new entry points next to them. I do not widen isEnabled to include notTakeReturn. That would quietly change which rows get locked, and the task asks for no such change.

I add five small public methods. isNotTakeReturn and getReturnBannedExplanation are plain accessors for the raw values, so a caller can make its own decision. On top of those come two methods that carry the meaning. isReturnBlocked answers whether the item can be returned at all, as returnBanned || notTakeReturn. getReturnBlockReason gives the text a screen should show for a ban. It returns null unless returnBanned is true and the explanation is non-null and not blank once trimmed. Otherwise it returns the trimmed text. I tie the reason to returnBanned only, because the explanation field is paired with the ban flag in its own name and JSON key. Nothing suggests it describes the notTakeReturn case.

For recording a reason, I add banReturn(String explanation) beside the existing banReturn(). It calls banReturn() first, so there is still exactly one place that sets the flag. It then stores the explanation if one is given. A null argument keeps whatever explanation is already held, so a client-side ban without a reason does not wipe out the text that came from the server. I considered a separate setter for the explanation. But an explanation only makes sense together with a ban, and a lone setter would let someone attach a reason to an item that is not banned. The flag would still be off while the reason was set, which is an odd state. Keeping both in one call avoids that.

The header comment says banReturn is the only mutator and that it never turns the flag off. After the change there are two mutators, and neither clears the flag, so I rewrite that sentence. The comment inside banReturn() warns that changing returnBanned changes equals and hashCode. That warning still holds word for word. The new overload can also change returnBannedExplanation, which feeds both methods too, so I put the same caution in a comment there. The comment in isEnabled says the class has no separate enabled state, and that stays true.

Some examples. Take an instance with returnBanned=false, notTakeReturn=true and a null explanation. Today isReturnBanned and isEnabled both give false, and nothing else can be asked. With the change those two still give false, isNotTakeReturn gives true, isReturnBlocked gives true, and getReturnBlockReason gives null. Now take returnBanned=true with the explanation "  Opened package ". isReturnBlocked gives true and getReturnBlockReason gives "Opened package". getReturnBannedExplanation still gives the untrimmed original. If the explanation is "   " instead, the reason is null, so a screen does not show an empty line.

For banReturn(String), start from returnBanned=false and a null explanation. Calling it with "Hygiene" leaves returnBanned true and the explanation "Hygiene", and getReturnBlockReason gives "Hygiene". Calling it again with null keeps "Hygiene". Calling banReturn() with no argument on a fresh instance still sets only the flag, just as it does now.

Edge cases: getReturnBlockReason must not throw when the explanation is null, so the null check comes before trim. isReturnBlocked depends only on the two booleans and ignores the explanation. equals, hashCode, toString and the serialized field names stay untouched, so stored data and Gson mapping are not affected.

A test should pin down several things. isEnabled and isReturnBanned still mirror returnBanned in all four combinations of the flags. isReturnBlocked is the OR of both flags. getReturnBlockReason returns null for a missing, blank or unbanned explanation and the trimmed text otherwise. banReturn(String) with null keeps an existing explanation, and with a value replaces it. Another check should show that two instances that were equal stop being equal after only one of them is banned with a reason.

@@ -1,8 +1,9 @@
 /*
  * Holds return-policy flags, a ban explanation and a product type, which Gson reads from the JSON
  * keys in the annotations; the class is Serializable, so it can also pass through Java
- * serialization. The only mutator, banReturn, turns returnBanned on and never off. equals and
- * hashCode cover all four fields, so banning a return changes both of their results.
+ * serialization. The mutators, banReturn() and banReturn(String), turn returnBanned on and never
+ * off; the second can also record the explanation for the ban. equals and hashCode cover all four
+ * fields, so banning a return, or recording a new explanation, changes both of their results.
  */
 package app.shop.model;
 
@@ -24,6 +25,15 @@
     @com.google.gson.annotations.SerializedName("urunTipi")
     private int productType;
 
+    public final boolean isNotTakeReturn() {
+        return this.notTakeReturn;
+    }
+
+    /** The explanation exactly as received, which may be null or blank. */
+    public final String getReturnBannedExplanation() {
+        return this.returnBannedExplanation;
+    }
+
     public final boolean isReturnBanned() {
         return this.returnBanned;
     }
@@ -35,11 +45,44 @@
         return this.returnBanned;
     }
 
+    /**
+     * True when this item cannot be returned, either because returns are banned or because the
+     * item is not taken back. Unlike isEnabled, this also looks at notTakeReturn.
+     */
+    public final boolean isReturnBlocked() {
+        return this.returnBanned || this.notTakeReturn;
+    }
+
     public final void banReturn() {
         // Nothing in the class clears this flag again. Because returnBanned feeds equals and
         // hashCode, an instance kept in a hash-based set or used as a map key must be removed
         // before this is called.
         this.returnBanned = true;
+    }
+
+    /**
+     * Bans returns like banReturn() and records why. A null explanation keeps the one already
+     * held, so a reason that came with the data is not lost.
+     */
+    public final void banReturn(String explanation) {
+        // The explanation also feeds equals and hashCode, so the same caution about hash-based
+        // sets and map keys applies here.
+        banReturn();
+        if (explanation != null) {
+            this.returnBannedExplanation = explanation;
+        }
+    }
+
+    /**
+     * Returns the trimmed explanation to show for a banned return, or null when returns are not
+     * banned or no non-blank explanation is held.
+     */
+    public final String getReturnBlockReason() {
+        if (!this.returnBanned || this.returnBannedExplanation == null) {
+            return null;
+        }
+        String trimmed = this.returnBannedExplanation.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
